When a wrong passcode entry triggers the lockout, the phone gives the same short buzz as for any other wrong entry. A user who is not looking closely cannot feel that further attempts are now blocked. Make the vibration for an entry that starts a lockout clearly different from the ordinary one, on all supported Android versions. Ordinary wrong entries should keep their current 200 ms buzz.

The wrong-code action vibrates for 200 ms, starts the shake animation, and only afterwards raises wrongCodeCount and calls startLockout. The vibration therefore cannot depend on the outcome, because at that point nothing has decided whether this entry leads to a lockout. The result is known a few statements later, when fragment.waiting is read into the local waiting so that it can be saved. That value is exactly what the vibration needs, so the main change is to vibrate after that read.

I considered leaving the early buzz in place and sending a second vibration when waiting is true. That would start a 200 ms pulse and then issue another request almost immediately, and the platform would normally replace the first one, leaving a blurred start. I also considered choosing the pattern from wrongCodeCount before calling startLockout, but that would repeat the lockout rule here, and the two could drift apart. Reading waiting keeps startLockout as the only place that decides. It does assume that waiting is false when the wrong entry arrives, which is worth checking at the top of the same branch.

For the lockout I use the timing array 0, 400, 150, 400: no initial delay, a 400 ms pulse, a 150 ms gap and another 400 ms pulse. It is passed with a repeat index of -1, so it plays once. On API 26 and above it goes through VibrationEffect.createWaveform; below that, the deprecated vibrate overload takes the same array, so both paths feel alike. The ordinary case keeps both of its existing calls with 200.

Take a first wrong entry, where the count goes from 0 to 1, and assume startLockout leaves waiting false. Today that gives one 200 ms pulse, and it still does afterwards. Now take the third failure, where startLockout receives 3 and, going by the comment beside the call, probably begins a lockout. Today the user feels the same 200 ms pulse; with the new behaviour waiting is true and the user feels two 400 ms pulses. If the threshold inside startLockout ever changes, the vibration follows it without further work here.

The order does shift slightly: the shake now starts before the vibration, and the vibration waits for startLockout to return. If startLockout throws, there is no buzz, whereas today there would already have been one. I accept that, since the pattern cannot be chosen without the outcome. The vibration still comes before the preferences are written, and the keys and values saved are unchanged. A test should use a fake vibrator on each side of API 26 and check that exactly one request is made per entry: 200 ms when waiting stays false, and the non-repeating pattern when startLockout sets it.

@@ -63,14 +63,7 @@
                     @Suppress("DEPRECATION")
                     context.getSystemService(android.content.Context.VIBRATOR_SERVICE) as android.os.Vibrator
                 }
-                if (android.os.Build.VERSION.SDK_INT >= 26) {
-                    vibrator.vibrate(
-                        app.compat.AndroidCompat.createOneShotVibration(200)
-                    )
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(200)
-                }
+                // The vibration itself waits until startLockout has decided the outcome.
                 fragment.binding.passcodeView.startAnimation(
                     AnimationUtils.loadAnimation(context, R.anim.shake)
                 )
@@ -78,8 +71,29 @@
                 // The count rises first, so startLockout sees the new total; the third failure
                 // passes 3.
                 fragment.startLockout(context, fragment.wrongCodeCount)
-                // Read after startLockout so the saved flag reflects any lockout it began.
+                // Read after startLockout so the vibration and the saved flag reflect any lockout
+                // it began.
                 val waiting = fragment.waiting.get()
+                // Two long pulses announce a lockout; any other wrong entry gets one short pulse.
+                // The array alternates pauses and pulses in milliseconds, and -1 means no repeat.
+                val lockoutPattern = longArrayOf(0, 400, 150, 400)
+                if (android.os.Build.VERSION.SDK_INT >= 26) {
+                    if (waiting) {
+                        vibrator.vibrate(
+                            android.os.VibrationEffect.createWaveform(lockoutPattern, -1)
+                        )
+                    } else {
+                        vibrator.vibrate(
+                            app.compat.AndroidCompat.createOneShotVibration(200)
+                        )
+                    }
+                } else if (waiting) {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(lockoutPattern, -1)
+                } else {
+                    @Suppress("DEPRECATION")
+                    vibrator.vibrate(200)
+                }
                 val wrongCodeCount = fragment.wrongCodeCount
                 val editor = AppPrefs.prefs.edit()
                 editor.putBoolean("passcodeIsWaiting", waiting)
